The payment-method card shows the method label, the full total and sometimes a discount badge, but for methods that cover several months it never tells the user what that works out to per month. Someone comparing a 12-month method with a monthly one has to do the division in their head. The card should show the rounded per-month equivalent under the price whenever the method covers more than one month. Single-month methods should look exactly as they do now. Screens that want the old compact card should be able to switch the line off, and existing callers should get the line without changing their code.

Kind 0 of `d` builds a box that holds a column and, optionally, a badge. The column has two texts: the method label from `StringResources2.getMsg(paymentMethod.getLabel())` at size 11 in `colors.muted`, and `AppHelpers.formatMoney(length)` at size 17 in bold. After that `composer.p(true)` closes the column node. The badge is then computed from `plan.monthPrice` and `CheckoutHelpers.monthCount(paymentMethod)`, so the card already knows how many months a method covers. It only uses that number to decide whether a discount is worth showing, though. The total itself is never broken down.

The gap is the per-month equivalent. For a multi-month method the user sees a large number, for example 30000, and maybe a badge. The badge compares against the plan's monthly price, which is not shown on the card, and it disappears when the ratio is 0.995 or more. So a multi-month method with no real discount gives no monthly hint at all. The method label, the total and the month count are all at hand, so the card can state the per-month figure directly.

I want a third line inside the column, under the price. It shows the total divided by the month count, formatted with the same `AppHelpers.formatMoney` as the price, and is styled like the label (size 11, `colors.muted`) so it reads as secondary. It belongs in the column, before the `composer.p(true)` that closes it, so it stacks under the price with the column's spacing of 5. The badge stays in the outer box. The comment about the badge being placed in the box rather than the column stays true.

The division rounds to whole units with `Math.round((double) length / months)`. That gives a `long`, which `formatMoney` already accepts for `length`. Plain `long` division would always truncate, so 10000 over 3 months would show as 3333 either way, but 20000 over 3 (6666.67) would show 6666 instead of 6667. Since the line is an approximation, I prefix it with "≈ " rather than pretending it is exact. The text is assembled with `ComposeRuntimeUtils.concat`, the same helper the badge uses. The money part goes first and the month suffix goes through `StringResources2.getMsg(" / \u6708")`, in the same style as the badge suffix `getMsg(" \u6298")`. That is a new message key. `getMsg` probably falls back to the key itself when a language has no entry, but the translation tables still need checking so other languages get a proper suffix.

The month count is currently computed twice inside the badge condition and ratio. Now it is also needed earlier, for the per-month line. I read it once into a local `long months` right after the price text and use it in all three places. Declaring it as `long` works whether `monthCount` returns an `int` or a `long`, since both of its existing uses only compare and multiply it. The badge logic does not change: the condition is still `months > 1 && monthly > 0L`, and the ratio is still `length / (monthly * months)`.

Because the line is conditional, the composer needs distinct groups for "shown" and "not shown". This follows what the badge already does with keys 1528145141 and 1528145142. I open `composer.W(1528145143)` when the line is emitted and `composer.W(1528145144)` when it is not, then close with `composer.p(false)` before the column's `composer.p(true)`. The order has to mirror the opening: the conditional group inside the column node, then the column node, then later the badge group and the box node. Keys distinct from the badge's keep the two conditional groups from being confused if a method changes between recompositions.

For the option, the card's caller constructs `CheckoutContent(plan, paymentMethod2, jLongValue, colors)` with four arguments, and that call must keep compiling. I add a public final `showMonthlyEquivalent` field and a five-argument kind-0 constructor that takes it. The existing four-argument constructor delegates with `true`, so current screens get the new line, as the task asks, without code changes. The kind-1 constructor sets the field to `false`, since the form branch never reads it. The field comment says this, so nobody expects it to affect the form. I considered a separate kind value for "card without per-month line". That would split the `switch` for a purely visual flag and muddle the documented meaning of `kind`, so a boolean is the cleaner option.

I also considered deriving the monthly figure from `plan.monthPrice` instead of the total. That would repeat the plan's list price, not what this method actually costs per month, which is the figure the user needs when comparing methods. It would also vanish when `monthPrice` is null. Dividing the total works for every multi-month method regardless of the plan's data.

Worked example: the plan's monthly price is 3000, the method covers 12 months and the total is 30000. Today the column shows the label and formatted 30000, and because the ratio 0.8333 is below 0.995, the badge appears in the box. With the change the column also shows "≈ " followed by formatted 2500 and the month suffix, and the badge is identical. Second example: a 3-month method with total 10000 and a null monthly price. Today only label and price appear, with no badge because `monthlyPrice` is null. After the change the column adds the line for 3333, since 10000 / 3 = 3333.33 rounds to 3333. A single-month method has `months` equal to 1, so the `W(1528145144)` branch emits nothing and the card looks as before. The same holds for any card built with the flag `false`.

Edge cases: a total of 0 over several months shows a per-month line of formatted 0. That is odd but honest, and the badge logic already tolerates such totals. A negative or zero month count never reaches the division because the line requires `months > 1`, so there is no division by zero. `monthCount` is called only once now, so if it were expensive the card also does a little less work.

The documentation has to follow. The class comment describes kind 0 as a column with the label and total plus a badge, so it gains the per-month line. The new field gets a comment, and the delegating constructor notes that it turns the line on.

A test should pin down several things. The line is absent for one-month methods and when the flag is `false`. For 12 months and 30000 it reads with 2500, and for 3 months and 10000 it rounds to 3333. The badge text is unchanged for the 3000/12/30000 case. Composing a card and then recomposing it with a different method keeps the group structure consistent without composer errors.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose contents from the same d entry point, chosen by kind. Kind 0 lays out a
- * payment-method card: a column with the method label and formatted total, plus a badge that
- * compares the total with the plan's monthly price times the method's month count. Kind 1 lays out
+ * payment-method card: a column with the method label, formatted total and, for methods covering
+ * several months, the rounded per-month equivalent, plus a badge that compares the total with the
+ * plan's monthly price times the method's month count. Kind 1 lays out
  * an amount form: an info row with the total, an editable amount field backed by remembered state,
  * a note, an error line and a button. The button's action is rebuilt when the total, UI state or
  * scope changes.
@@ -40,13 +41,26 @@
      */
     public final long total;
     public final Object scope;
-
+    /**
+     * Kind 0 only: when true and the method covers more than one month, the card shows the total
+     * divided by the month count under the price. Always false for kind 1, which never reads it.
+     */
+    public final boolean showMonthlyEquivalent;
+
+    /**
+     * Shows the per-month equivalent; use the five-argument form to turn it off.
+     */
     public CheckoutContent(Plan plan, PaymentMethod2 method, long total, AppColors colors) {
+        this(plan, method, total, colors, true);
+    }
+
+    public CheckoutContent(Plan plan, PaymentMethod2 method, long total, AppColors colors, boolean showMonthlyEquivalent) {
         this.kind = 0;
         this.owner = plan;
         this.data = method;
         this.total = total;
         this.scope = colors;
+        this.showMonthlyEquivalent = showMonthlyEquivalent;
     }
 
     /**
@@ -58,6 +72,7 @@
         this.total = total;
         this.data = ui;
         this.scope = scope;
+        this.showMonthlyEquivalent = false;
     }
 
     @Override
@@ -128,6 +143,21 @@
                     J.b_2.x(composer, columnModifier, setModifier);
                     ComponentsKt.bodyText$default(StringResources2.getMsg(paymentMethod.getLabel()), AppHelpers.intToTextUnit(11), colors.muted, null, null, 0, null, 0L, 0L, composer, 48, 504);
                     ComponentsKt.bodyText$default(AppHelpers.formatMoney(length), AppHelpers.intToTextUnit(17), 0L, ComponentsKt.boldWeight, null, 0, null, 0L, 0L, composer, 3120, 500);
+                    // Month count of the method, shared by the per-month line and the discount
+                    // badge below.
+                    long months = CheckoutHelpers.monthCount(paymentMethod);
+                    // Per-month equivalent under the price, rounded to whole units. Example: a
+                    // total of 30000 over 12 months gives 2500; 10000 over 3 gives 3333. Separate W
+                    // keys keep the shown and hidden cases in distinct groups.
+                    if (this.showMonthlyEquivalent && months > 1) {
+                        composer.W(1528145143);
+                        long perMonth = Math.round((double) length / months);
+                        ComponentsKt.bodyText$default(ComposeRuntimeUtils.concat("\u2248 " + AppHelpers.formatMoney(perMonth), StringResources2.getMsg(" / \u6708")),
+                                AppHelpers.intToTextUnit(11), colors.muted, null, null, 0, null, 0L, 0L, composer, 48, 504);
+                    } else {
+                        composer.W(1528145144);
+                    }
+                    composer.p(false);
                     // Closes the column node; the badge below is placed in the outer box, not the
                     // column.
                     composer.p(true);
@@ -138,10 +168,10 @@
                         long monthly = monthlyPrice;
                         // No badge unless the method covers more than one month and the monthly
                         // price is positive, which also keeps the divisor above zero.
-                        if (CheckoutHelpers.monthCount(paymentMethod) > 1 && monthly > 0L) {
+                        if (months > 1 && monthly > 0L) {
                             // Example: monthly 3000 for 12 months gives 36000; a total of 30000
                             // gives ratio 0.8333.
-                            double ratio = (double) length / (monthly * CheckoutHelpers.monthCount(paymentMethod));
+                            double ratio = (double) length / (monthly * months);
                             // Ratios of 0.995 or more, including totals above the full monthly
                             // cost, produce no badge.
                             if (!(ratio >= 0.995)) {
